In the image row, an item's cell kind is chosen from its declared row type, but its content is bound by the class of its value. When the two disagree, the cell stays unbound and can appear empty or show a recycled item's content. Each item whose value is of a supported class should get a cell that can display it. Items without such a value should keep their current cell kind.

The adapter makes the same decision twice from two different fields. getItemViewType looks at the item's type and returns a constant, and that constant determines which holder is built. onBindViewHolder, as its comment says, dispatches on the class of the value and relies on a safe cast of the holder. Nothing forces type and value to agree. When they differ, the cast gives null, the bind is skipped without any error, and a recycled holder probably keeps whatever it displayed before.

Take an item whose value is an EpisodeViewModel but whose type is not one of the listed ones. Today getItemViewType reaches its else branch and returns FORMAT, so a format holder is created and the episode is never bound to it. With the value's class consulted first, the same item yields EPISODE, which is 1, and the holder matches the episode branch. Similarly, a ClipsViewModel declared as FORMAT gets FORMAT today and VIDEO afterwards. An item declared EPISODE that carries an EpisodeViewModel returns 1 both before and after.

I prefer to fix the choice of holder rather than the bind. Switching the bind to dispatch on type would not help, because a format holder still cannot take an EpisodeViewModel; the value is what has to be shown, so it should decide the holder. Throwing on a mismatch would turn an empty cell into a crash of the whole row, which is worse for the user. The row type still has a use when the value is null or of some other class, so the existing mapping stays as the fallback, in its own private function, with FORMAT as its last resort. A missing position has neither value nor type, so it also still ends at FORMAT.

The order of the class checks matters. when takes the first branch that matches, and if one of these view models extends another, which I have not ruled out, a different order in the two methods would bring the mismatch back for the subclass. I therefore list the classes in the order the bind uses and say so in the comments. Three comments need correcting as well: the file header and the one on getItemViewType both describe a mapping by type alone, and the one on onBindViewHolder describes the disagreement that no longer arises for the supported classes.

The row fragment only sets its click listener on the adapter, and that call is unaffected. A test should pin down that each of the six value classes yields its own constant even when the type says something else. It should also check that a null value with type EPISODE still yields 1, and that an out-of-range position still yields FORMAT. Binding an episode with an unlisted type, through the holder created for it, would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageItemViewModel items in a RecyclerView, using one of six view holder kinds
- * per item. getItemViewType maps each item's RowViewModel type to a constant from the companion
- * object, and onCreateViewHolder builds the holder for that constant. onBindViewHolder sizes the
+ * per item. getItemViewType maps the class of each item's value, or its RowViewModel type when the
+ * class is none of the six, to a constant from the companion object, and onCreateViewHolder builds
+ * the holder for that constant. onBindViewHolder sizes the
  * cell's content layout, then binds by the runtime class of the item's value. The click listener
  * from setClickListener is passed on each bind, so binds made before it is set receive null.
  */
@@ -53,12 +54,28 @@
     }
 
     /**
-     * A missing position or an unlisted type falls back to FORMAT, so this method never yields a
-     * value that makes onCreateViewHolder throw. For example, an EPISODE item yields 1.
+     * The value's class decides, because onBindViewHolder binds by that class. Keep the classes in
+     * the same order as there. For example, an EpisodeViewModel yields 1 whatever the item's type.
      */
     @ImageItemType
     // TODO duplicated Method, create Abstract class to have this duplicated methods
-    override fun getItemViewType(position: Int): Int = when(items.getOrNull(position)?.type)
+    override fun getItemViewType(position: Int): Int = when(items.getOrNull(position)?.value)
+    {
+        is FormatViewModel -> ImageAdapterEnum.FORMAT
+        is EpisodeViewModel -> ImageAdapterEnum.EPISODE
+        is ClipsViewModel -> ImageAdapterEnum.VIDEO
+        is ContentViewModel -> ImageAdapterEnum.RECORDING
+        is AggregatorItemViewModel -> ImageAdapterEnum.AGGREGATOR
+        is PromotionViewModel -> ImageAdapterEnum.PROMOTION
+        else -> getViewTypeFromRowType(position)
+    }
+
+    /**
+     * Used when the value is null or of another class. A missing position or an unlisted type falls
+     * back to FORMAT, so the result never makes onCreateViewHolder throw.
+     */
+    @ImageItemType
+    private fun getViewTypeFromRowType(position: Int): Int = when(items.getOrNull(position)?.type)
     {
         RowViewModel.RowViewModelType.FORMAT -> ImageAdapterEnum.FORMAT
         RowViewModel.RowViewModelType.EPISODE -> ImageAdapterEnum.EPISODE
@@ -70,9 +87,9 @@
     }
 
     /**
-     * Dispatch here is by the value's class, not by the type used in getItemViewType. If the two
-     * disagree, the safe cast on the holder fails and the cell is left unbound. when takes the
-     * first branch that matches.
+     * Dispatch here is by the value's class, with the classes in the same order as in
+     * getItemViewType, so the holder fits the value. The order matters in both, since when takes
+     * the first branch that matches. A null value or one of another class leaves the cell unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
